Opening directions to a pharmacy only works when the Google Maps app is installed. On devices with a different map app, or none from Google, the user just gets a "maps not found" toast even though another app could show the place. When turn-by-turn navigation is unavailable, the location should open in any installed map app. The toast should appear only when nothing can handle it.

Today `navigateTo` builds a single intent. It uses the Google-specific `google.navigation:q=lat,lng&mode=d` URI and starts it with `ACTION_VIEW`. Only Google Maps registers that scheme. On a device without it, `startActivity` throws `ActivityNotFoundException`, and the catch shows `R.string.error_maps_not_found` straight away. The user is never offered another installed map app that could still show the destination. This is the gap. The app launches navigation from both the favourites list and the pharmacy finder, so this is a common path for users.

I want a second attempt before giving up. The platform has a generic `geo:` scheme that most map apps handle. I will put that attempt in a private helper that `navigateTo` calls from its `ActivityNotFoundException` branch. The helper ends with the same toast and the same kind of logging that `navigateTo` uses now.

Another option is to check for a handler up front with `resolveActivity` and pick a URI. The file already relies on catching `ActivityNotFoundException` in `navigateTo` and on a catch-all in `openBrowser`, so a try-then-fallback shape fits better. It also avoids package-visibility issues on newer Android versions, where resolving other apps' activities may need manifest queries. A separate helper keeps the fallback's own two catches from nesting inside the first catch.

For the geo URI I use `geo:lat,lng?q=lat,lng`. A bare `geo:lat,lng` often only centres the map. The `q` parameter makes apps drop a marker on the point, which is what the user wants when looking for a pharmacy.

The coordinates come from plain double-to-string concatenation, the same way the navigation URI already builds them. That output does not depend on locale, so no comma decimal separator can break the URI. Any other exception from the fallback is logged under `Constants.LOG_TAG`, as `navigateTo` does, tagged with the helper's name. Callers pass `(LatLng, Activity)` and keep doing so; nothing public changes. The javadoc on `navigateTo` needs to mention the fallback so it stays accurate.

Take a destination of LatLng(45.4642, 9.19) on a phone without Google Maps. Today the first intent carries `google.navigation:q=45.4642,9.19&mode=d`, it throws, and the toast appears. With the fallback, a second intent is started with `geo:45.4642,9.19?q=45.4642,9.19`, and any map app opens on that point. The toast appears only if that second start also throws `ActivityNotFoundException`. When Google Maps is installed, the first intent succeeds and behaviour is unchanged.

A test should probably run under Robolectric with activity checking enabled and nothing registered for `google.navigation`. It should assert that the next started activity has a `geo:` data URI with the expected coordinates. A second case, with no handler for either scheme, should check that the not-found toast is shown.

@@ -173,7 +173,27 @@
     }
 
     /**
-     * Opens maps application with navigation to location
+     * Opens any installed map application on the location, used when Google Maps navigation is missing
+     */
+    private static void openGenericMap(final LatLng destinationLatLng, final Activity context) {
+        try {
+            String coordinates = destinationLatLng.latitude + "," + destinationLatLng.longitude;
+            // "geo:lat,lng?q=lat,lng" is the standard scheme understood by most map apps; the query
+            // places a marker on the point instead of only centring the map there.
+            Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            context.startActivity(geoIntent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(context, R.string.error_maps_not_found, Toast.LENGTH_LONG).show();
+        } catch (Exception e)
+        {
+            Log.e(Constants.LOG_TAG,"openGenericMap",e);
+        }
+    }
+
+    /**
+     * Opens maps application with navigation to location, falling back to any map application
+     * showing the location when navigation is not available
      */
     public static void navigateTo(final LatLng destinationLatLng, final Activity context) {
         try {
@@ -183,7 +203,8 @@
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             context.startActivity(mapIntent);
         } catch (ActivityNotFoundException exception) {
-            Toast.makeText(context, R.string.error_maps_not_found, Toast.LENGTH_LONG).show();
+            // No app handles the navigation scheme: try the generic geo scheme before giving up.
+            openGenericMap(destinationLatLng, context);
         } catch (Exception e)
         {
             Log.e(Constants.LOG_TAG,"navigateTo",e);
